CustomBrowser can only hand non-web links to other apps all or nothing. Once external launching is allowed, any scheme a page produces goes straight to whatever app claims it, so an embedding screen cannot say "phone and mail links yes, everything else no". I'd like a way to name which schemes may open in other apps, compared without regard to case. Schemes not on the list should be swallowed, just as every scheme is today while launching is off. Callers that never name any schemes should keep today's behaviour.

Today `shouldOverrideUrlLoading` lets the WebView handle anything starting with "http://" or "https://". For every other URL it checks one boolean, `allowLaunchExternalApps`. If that is set, it fires an ACTION_VIEW intent built from `Uri.parse(url)`. Either way it returns true. So the only choice a caller has is whether every scheme may leave the browser or none may. Both places in the program that build a `CustomBrowser` call `setAllowLaunchExternalApps(true)`, so in practice every custom scheme on a loaded page can start another app. The gap is that there is no finer setting between those two.

I want a list of permitted schemes that sits next to the boolean and narrows it without replacing it. The boolean stays the master switch. The list only filters what the switch already lets through. An empty list means "no filter", so existing callers, which never touch the new setter, behave exactly as now. That rules out the other obvious design: starting with a default list such as tel and mailto. That would quietly change what the existing callers get, and the header comment promises that setters take effect from the next event with nothing else implied.

The setter takes varargs, `setAllowedExternalSchemes(String... schemes)`. It clears the set and stores each non-null, non-empty name lowercased with `Locale.ROOT`, so that a Turkish default locale cannot turn "MAILTO" into something that never matches. Calling it with no arguments, or with null, clears the filter again, and that is the way back to "any scheme". The catch is that calling it with only empty strings also ends up with no filter. I'll state in the Javadoc that an empty set means unrestricted, so nobody reads it as "block all". Blocking all is already spelled `setAllowLaunchExternalApps(false)`. The set is a final `HashSet` field. It is read from the WebViewClient on each event, matching how `listener` and `allowLaunchExternalApps` are read today, so a later call takes effect from the next link.

The check lives in a small private helper, `isExternalSchemeAllowed(url)`. It returns true when the set is empty. Otherwise it takes `Uri.parse(url).getScheme()`, which is null for a URL without a scheme. It treats null as not allowed and compares the lowercased scheme against the set. The condition in `shouldOverrideUrlLoading` becomes `allowLaunchExternalApps && isExternalSchemeAllowed(url)`. The `return true` after the block stays untouched, so a filtered-out scheme is swallowed exactly like any scheme is when launching is off, and the WebView still never tries to load it. The comment about returning true whether or not an app launched remains accurate.

Two examples. With launching on and no schemes named, "tel:10086" yields scheme "tel" and launches, as it does now, and "weixin://dl/x" launches too. After `setAllowedExternalSchemes("tel", "mailto")`, "tel:10086" still launches. "TEL:10086" has scheme "TEL", which lowercases to "tel", so it launches. "weixin://dl/x" has scheme "weixin", is not in the set, and is swallowed with the method returning true. If launching is off, none of them launch whatever the set holds.

Because names are matched against `getScheme()`, callers must pass bare names like "tel", not "tel:". I'll say so in the Javadoc rather than strip punctuation silently.

Besides the condition and the new methods, I need three imports from java.util (HashSet, Locale, Set) and the field itself. The header comment describes the wiring and what happens until `setAllowLaunchExternalApps(true)` is called. It should gain a sentence saying launched schemes can further be limited and that the limit is read per event like the other settings.

A test should pin down a few cases, probably through a Robolectric-style harness or by calling the client with a mocked context. No filter still launches an arbitrary scheme. A filter admits a listed scheme in mixed case. An unlisted scheme is swallowed and returns true without calling `startActivity`. Clearing with an empty call restores the unrestricted behaviour. The switch being off wins over a matching filter. http and https must still return false regardless of the list, since the new check sits below that early return.

@@ -3,7 +3,8 @@
  * the listener and allowLaunchExternalApps fields each time an event fires, so either setter takes
  * effect from the next event on. Until a listener is set, events are dropped. Until
  * setAllowLaunchExternalApps(true) is called, other schemes are swallowed without launching
- * anything.
+ * anything. Once it is, setAllowedExternalSchemes can narrow which schemes may launch; schemes
+ * left out are swallowed the same way. That list is also read each time an event fires.
  */
 package com.miberen.pro;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Drives a WebView: http and https links load in it, other schemes open in another app when that
@@ -35,6 +40,8 @@
     private final WebView webView;
     private BrowserListener listener;
     private boolean allowLaunchExternalApps;
+    // Lowercased scheme names that may open in another app; empty means any scheme may.
+    private final Set<String> allowedExternalSchemes = new HashSet<>();
 
     public CustomBrowser(Context context, WebView webView) {
         this.context = context;
@@ -46,7 +53,7 @@
                     // False lets the WebView load the page itself.
                     return false;
                 }
-                if (allowLaunchExternalApps) {
+                if (allowLaunchExternalApps && isExternalSchemeAllowed(url)) {
                     try {
                         // For example tel:10086 becomes an ACTION_VIEW intent with that data.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -100,6 +107,31 @@
         allowLaunchExternalApps = allow;
     }
 
+    /**
+     * Limits which schemes may open in another app, given as bare names such as "tel" or "mailto"
+     * and compared without regard to case. Calling it with no names lifts the limit, so every
+     * scheme may open again. Has no effect while setAllowLaunchExternalApps(false) is in force.
+     */
+    public void setAllowedExternalSchemes(String... schemes) {
+        allowedExternalSchemes.clear();
+        if (schemes == null) {
+            return;
+        }
+        for (String scheme : schemes) {
+            if (scheme != null && !scheme.isEmpty()) {
+                allowedExternalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
+
+    private boolean isExternalSchemeAllowed(String url) {
+        if (allowedExternalSchemes.isEmpty()) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && allowedExternalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
